The comment list can only show its refresh header when the user pulls it down. When the screen loads comments on its own, for example on first open or after posting, there is no supported way to show the same header and spinner. A caller would have to set the public state field and drive the header by hand, and the spinner image may stay hidden after an earlier collapse. Code should be able to start a refresh, with or without calling the listener, and to ask whether one is running. Pull-to-refresh must behave as it does today.

Today the only way into REFRESHING is the touch path. On ACTION_UP, a state of RELEASE_To_REFRESH becomes REFRESHING, then changeHeaderViewByState() runs, then onRefresh() calls the listener. Nothing public wraps those three steps. The class exposes state and the REFRESHING constant as public, and changeHeaderViewByState() is public too, so a caller could assemble the steps. That leaks the state machine and misses details the touch path gets for free.

The detail that matters most is the progress image. In the pull branch of ACTION_MOVE, imageProgress is made VISIBLE every time the padding updates. The DONE collapse sets it to INVISIBLE in onAnimationEnd once the 700 ms animation finishes with state still DONE. The REFRESHING case in changeHeaderViewByState() only sets the padding to 0 and starts the runnable. So a refresh begun without a pull, after any earlier refresh has completed, would open the header around an invisible image. The runnable would keep swapping frames on an image nobody sees.

I want a public startRefreshing(boolean notifyListener) plus an isRefreshing() query. The flag exists because the two uses differ. Sometimes the caller wants the existing listener to do the loading, exactly as after a pull. Sometimes the caller already starts its own load and only wants the header to reflect it. Calling the listener unconditionally would cause a double load in the second case. Never calling it would make the first case repeat listener logic at the call site. onRefreshComplete() stays as the single way out, so the existing completion path works for both.

For the visibility gap I prefer setting imageProgress VISIBLE inside the REFRESHING case of changeHeaderViewByState(), rather than only inside the new method. All visual changes already go through that method, as the class comment says. On the pull path the image is already visible by then, so the extra call changes nothing the user sees. I also considered sending the ACTION_UP path through the new method so both share one body. I decided against it because the new method also scrolls to the top and clears gesture tracking. Neither is needed at the end of a pull, and I do not want to alter the touch path at all.

The new method ignores the call when state is already REFRESHING, so repeated starts do not restart the spinner from frame 0 or call the listener twice. It also ignores the call in LOADING, which the touch handler excludes in the same way. It then clears isBack, sets REFRESHING, and calls changeHeaderViewByState(). That call cancels any running collapse animator. The cancel fires onAnimationEnd, whose state check now sees REFRESHING and returns without hiding the image, which is how the existing design already guards against a stale end callback. The method then calls setSelection(0), because a header opened at position 0 is useless if the list is scrolled to row 30. Only after that does it call the listener when asked.

A user may be mid-pull when code starts a refresh. State is then PULL_To_REFRESH or RELEASE_To_REFRESH, with isRecored true and startY from the press. After the switch, ACTION_MOVE does nothing because it checks state != REFRESHING, and ACTION_UP skips REFRESHING too. I still clear isRecored in the new method. The next move seen at the top then re-records startY, so if the refresh ends while the finger is down, the rest of the drag is measured from a recent point and not from the original press. That avoids a header that jumps far open the moment DONE returns.

Take an example. The list is scrolled so firstItemIndex is 5, state is DONE, and an earlier refresh left the image INVISIBLE with the header padding at minus headContentHeight. Today a caller setting state to REFRESHING and calling changeHeaderViewByState() gets padding 0 on a header that is off screen, and the image stays hidden. With startRefreshing(false), padding becomes 0, the image becomes VISIBLE, i resets to 0, the first frame is posted after 50 ms, and the list moves to position 0. The listener is not called. A second call while that runs returns at once. isRefreshing() answers true until onRefreshComplete() sets DONE.

Timing needs a check. If the method runs before the view is attached, the Handler still posts on the main looper, and onAttachedToWindow() already removes and reposts the runnable when state is REFRESHING, so the spinner keeps going. The runnable and the visibility call both cast context to LyfeCommentActivity and touch imageProgress. This is probably safe as long as the activity has set up that view before the fragment calls in, as it must already be for the pull path.

The fragment uses the list with setonRefreshListener(), passes its listener, and calls onRefreshComplete() when loading finishes. None of those signatures change, so it compiles and behaves as before. It can now start a visible refresh on first load by calling startRefreshing(false) before its own request, and the existing onRefreshComplete() call closes the header.

The class comment and the comment on the state constants name no way into REFRESHING other than releasing the finger. I will update both to name the programmatic entry. A test should pin down several things. Starting from DONE gives padding 0, a visible image and the listener called only when the flag is true. A second start is a no-op. A start during a running collapse leaves the image visible after the cancelled animation ends. onRefreshComplete() afterwards still returns to DONE with isRefreshing() false.

@@ -4,8 +4,9 @@
  * its measured height. The drag distance divided by RATIO is added back to that padding, and
  * crossing the header height switches from pull to release. Lifting the finger then enters
  * REFRESHING, which pins the header open, starts a self-reposting frame animation and calls the
- * listener. onRefreshComplete() returns to DONE, which animates the header shut; every visual
- * change goes through changeHeaderViewByState().
+ * listener. startRefreshing() enters the same state from code, for example on a first load, and
+ * calls the listener only when asked to. onRefreshComplete() returns to DONE, which animates the
+ * header shut; every visual change goes through changeHeaderViewByState().
  */
 package com.renrelix.Wisper.views;
 
@@ -37,7 +38,8 @@
 
   /**
    * Header states: the touch handler moves between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH,
-   * while REFRESHING lasts until onRefreshComplete().
+   * while REFRESHING, entered by a release past the threshold or by startRefreshing(), lasts until
+   * onRefreshComplete().
    */
   private final static int RELEASE_To_REFRESH = 0;
 
@@ -493,6 +495,10 @@
         // Zero padding shows the whole header for as long as the refresh lasts.
         headView.setPadding(0, 0, 0, 0);
 
+        // A pull has already made the image visible, but a refresh started from code may follow a
+        // collapse that hid it, so it is shown here for both paths.
+        ((LyfeCommentActivity) context).imageProgress.setVisibility(View.VISIBLE);
+
         // Removing any pending post before reposting keeps a single spinner loop running; i = 0
         // makes the opening frames play again.
         handler.removeCallbacks(runnables);
@@ -531,6 +537,44 @@
     changeHeaderViewByState();
   }
 
+  /**
+   * Opens the header and starts the spinner without a pull, for example while the first page of
+   * comments loads. Does nothing if a refresh is already running. When notifyListener is true the
+   * listener's onRefresh() is called just as after a pull; pass false when the caller starts the
+   * load itself. onRefreshComplete() closes the header in either case.
+   */
+  public void startRefreshing(boolean notifyListener) {
+
+    if (state == REFRESHING || state == LOADING) {
+      return;
+    }
+
+    // A pull in progress is dropped: its moves and ACTION_UP are ignored while REFRESHING, and
+    // clearing isRecored makes the next move at the top take a fresh startY.
+    isRecored = false;
+
+    isBack = false;
+
+    state = REFRESHING;
+
+    changeHeaderViewByState();
+
+    // Scrolls back to the header row, so the opened header is on screen even if the list was
+    // scrolled down.
+    setSelection(0);
+
+    if (notifyListener) {
+      onRefresh();
+    }
+
+  }
+
+  public boolean isRefreshing() {
+
+    return state == REFRESHING;
+
+  }
+
   private void onRefresh() {
 
     if (refreshListener != null) {
